The start only ever takes its pictures on one screen, a small phone in English. Anyone who wants to see the tutorial, the root screen or the open drawer on a tablet or in German has to change the source first. Let whoever runs it give the Robolectric qualifiers on the command line as `-Dapp.start.qualifiers=...`, either a whole configuration or, with a leading plus, only what differs from the usual one. Such pictures should carry the qualifiers in their names so they do not replace the usual ones. Without the property, and for the other test classes, everything stays as it is.

The class takes its screen from `@Config(qualifiers = AppStart.QUALIFIERS)`, and `QUALIFIERS` is the constant "en-w360dp-h640dp-xhdpi". An annotation value has to be a compile-time constant, so nothing given at run time can reach it. `start` then launches the app and renders three pictures under three literal names. Looking at a different size or language therefore means changing the constant, and that constant is not private to this class.

Other test classes put `AppStart.QUALIFIERS` in their own `@Config` and call `AppStart.launch` and `AppStart.settle`. Their checks probably rest on English texts and on this phone size. So the constant has to keep its value, and the choice must not leak into the shared methods: if `launch` read the property, a property set for a whole test run would move those classes to another screen as well. I read it in `start` only.

Robolectric already offers the means. `RuntimeEnvironment.setQualifiers` changes the device configuration of a running test, and `RuntimeEnvironment` is imported here. It takes the same strings as the annotation, and a leading plus keeps the present configuration as the base. That gives both forms for free: a full description such as "de-w800dp-h1280dp-mdpi", and "+de" for the usual phone in German. A property of my own for width, height and language would only be a second spelling of the same thing. Adding more fixed screens to `start` would make every run slower and would still miss the one somebody wants next.

The order matters. The call has to come before `launch(30000)`, so that the activity is created with the new configuration and picks its layouts and strings from it. Robolectric creates the `Application` before the test method runs, though, so anything the application reads from the configuration when it is created still comes from the English phone. Whether the app keeps such a value, a chosen language for instance, still has to be checked. If it does, the activity's own resources would nevertheless follow the property.

The file names are the other half. With fixed names, a tablet run would write over the phone pictures, and comparing the two is the most likely reason to run it twice. I append the qualifiers to the base name exactly as given. I leave the plus in, because "land" and "+land" describe different devices: the first falls back to Robolectric's defaults for everything else, the second to `QUALIFIERS`. Dropping the plus would put both under one name.

Two runs show the difference. With `-Dapp.start.qualifiers=de-w800dp-h1280dp-mdpi`, the present code ignores the property: the device is 360 by 640 dp at xhdpi, 720 by 1280 pixels, and the root screen goes to app-start.png. With the new code the device is 800 by 1280 pixels in German, and the root screen goes to app-start-de-w800dp-h1280dp-mdpi.png. With "+de" the size stays 720 by 1280, and the names are app-start-tutorial-+de.png, app-start-+de.png and app-start-drawer-+de.png.

Without the property, `System.getProperty` returns the empty default, `setQualifiers` is not called and the three names come out as they are today. An empty value, `-Dapp.start.qualifiers=`, counts as not given, which is friendlier to scripts than an odd name ending in a dash. I do not catch anything around `setQualifiers`: a string it rejects should end the run before any picture is saved, since quietly falling back to the phone would produce pictures of the wrong screen.

The comment at the top speaks of one fixed configuration, which is no longer true of `start`, so it has to mention the exception, and the class documentation needs the new way of running it. `start` is itself a manual tool, so I add no separate test for it. If one is wanted, it should pin down that no property gives the three plain names, and that "+de" keeps the size while changing language and names.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric with native graphics at one fixed English phone configuration,
- * and writes PNG images of what it shows. launch creates the manifest's content providers, sets up
+ * or for start at the one that QUALIFIERS_PROPERTY gives, and writes PNG images of what it shows.
+ * launch creates the manifest's content providers, sets up
  * AppActivity and then calls settle. settle alternates real-time looper idling with sleeps until
  * KCBaseOperation's pending list has stayed empty long enough, or a deadline passes. render lays
  * out and draws the decor view into a bitmap under target. The other test classes reuse
@@ -50,6 +51,12 @@
  * target/app-start.png and the same screen with the drawer open to target/app-start-drawer.png.
  * <p>
  * Run: {@code mvn -o test -Dtest=AppStart}
+ * <p>
+ * On another screen or in another language: the same with, for instance,
+ * {@code -Dapp.start.qualifiers=de-w800dp-h1280dp-mdpi} for a whole configuration, or with a
+ * leading plus, {@code -Dapp.start.qualifiers=+de}, for only what differs from QUALIFIERS. These
+ * pictures have the qualifiers at the end of their names (target/app-start-+de.png), so the usual
+ * ones stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +64,12 @@
 public class AppStart {
 
     public static final String QUALIFIERS = "en-w360dp-h640dp-xhdpi";
+
+    /**
+     * The system property with the Robolectric qualifiers that start uses instead of QUALIFIERS.
+     * Only start reads it: the classes that share launch and settle keep their own configuration.
+     */
+    private static final String QUALIFIERS_PROPERTY = "app.start.qualifiers";
 
     /**
      * As a JUnit class rule, the BackendRule wraps all tests of the class once instead of each
@@ -138,22 +151,39 @@
 
     @Test
     public void start() throws Exception {
+        // Set before launch, so the activity is created with this configuration and takes its
+        // layouts and texts from it.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         AppActivity activity = launch(30000).get();
         // The first launch shows the tutorial; closed as a user would, it leaves the root screen.
         if (activity.tutorialView != null && activity.tutorialView.getParent() != null) {
-            System.out.println("The start, tutorial: " + render(activity, "app-start-tutorial.png").getAbsolutePath());
+            System.out.println("The start, tutorial: "
+                    + render(activity, pictureName("app-start-tutorial", qualifiers)).getAbsolutePath());
             // A tap on the close button, followed by a short settle, lets the closing finish
             // before the next render.
             activity.tutorialView.closeButton.performClick();
             settle(1000);
         }
-        System.out.println("The start: " + render(activity, "app-start.png").getAbsolutePath());
+        System.out.println("The start: "
+                + render(activity, pictureName("app-start", qualifiers)).getAbsolutePath());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation, so the short settle only has to run the layout
         // that follows.
         drawer.openDrawer(GravityCompat.START, false);
         settle(1000);
-        System.out.println("The start, drawer open: " + render(activity, "app-start-drawer.png").getAbsolutePath());
+        System.out.println("The start, drawer open: "
+                + render(activity, pictureName("app-start-drawer", qualifiers)).getAbsolutePath());
+    }
+
+    /**
+     * The file name of one of start's pictures: the base alone for the usual screen, otherwise
+     * followed by the qualifiers as given. The plus stays, as "land" and "+land" are two screens.
+     */
+    private static String pictureName(String base, String qualifiers) {
+        return qualifiers.isEmpty() ? base + ".png" : base + "-" + qualifiers + ".png";
     }
 }
